The widget list always ends with one extra empty row. There is no way to leave it out when a screen doesn't want that trailing space. The only workaround is to change the adapter for every screen that uses it. I'd like a switch that shows or hides the trailing row while the widgets are on screen, without handing the list over again. Turning it off or on should move only that row, not redraw every widget. Screens should also be able to ask whether a given position is that trailing row. Existing users must keep today's behaviour with the row shown.

Today the adapter reports one more row than the list holds. getItemCount returns zero for a null list and otherwise widgetList.size() + 1. getItemViewType sends every position at or beyond the list size to TYPE_EMPTY. onCreateViewHolder turns that into an EmptyHolder, and onBindViewHolder skips it, so the extra row is never read out of widgetList. The extra row is unconditional: the "+ 1" is baked into the count, and nothing outside the adapter can influence it.

That is the gap. A screen that wants the widgets flush to the bottom, or that adds its own spacing, has no option. The fix belongs in this class, because the row only exists through the adapter's own arithmetic.

I'll keep the row on by default. The presenter builds the adapter with the five-argument constructor and later calls notify(widgetList). Both of those must keep producing exactly the rows they produce now. A boolean field initialised to true, read by getItemCount, gives that for free. Nobody who ignores the new option sees any difference.

For changing the option, I considered a constructor parameter. The constructor already has a long parameter list, and the presenter's call would then need touching or an overload. A constructor argument also fixes the choice at creation time. A setter lets the presenter, or any later screen, flip the row while the adapter is attached.

The setter should not call notifyDataSetChanged. The rows from position 0 up to size - 1 are unaffected by the trailing row, so rebinding them all is wasted work and kills item animations. The only position that appears or disappears is widgetList.size(). Showing calls notifyItemInserted(widgetList.size()) and hiding calls notifyItemRemoved(widgetList.size()). Both are valid indexes at the moment of the call. Before showing, the count is size, so inserting at size appends. Before hiding, the count is size + 1, so size is the last position.

Two guards matter for consistency with RecyclerView's bookkeeping. First, if the requested value equals the current one, the setter returns without notifying. A second notifyItemInserted for a row that already exists would make RecyclerView believe the count grew twice, and it would crash on the next layout pass. Second, if widgetList is null, the count is zero whether or not the row is shown. The setter then only records the flag and sends no item notification. When notify later supplies a list, it calls notifyDataSetChanged, and the count is recomputed with the stored flag. So the choice carries over list replacements, and the comment in notify should say so.

getItemViewType barely changes in behaviour. It still asks whether position < widgetList.size() and otherwise returns TYPE_EMPTY. With the row hidden, RecyclerView never asks for a position equal to the list size, so the fallback simply isn't reached. I deliberately don't reroute that method through a new helper. A stricter check there would change what out-of-range positions get today, and nothing asks for that. Its comment, though, claims unconditionally that the list-size position is the trailing row, so I'll qualify it. The same goes for the comment in onBindViewHolder about the trailing extra row, and for the class header, which states that getItemCount always adds one.

Screens that style the last row, through an item decoration or a span lookup, need to know which position is the trailing row. Computing "size" themselves would duplicate the adapter's rule and go wrong when the row is hidden. So I'll add a public query, isTrailingRow(position). It returns true only when the row is shown, the list is non-null, and the position equals widgetList.size(). A matching getter for the flag rounds this out, so a caller can toggle relative to the current state.

Examples with three widgets. Under the present lines, getItemCount is 4, positions 0 to 2 map to the widgets, and position 3 is an EmptyHolder. Under the new lines with the default flag, it is the same: 4 rows, and isTrailingRow(3) is true while isTrailingRow(2) is false. After setShowTrailingRow(false), the adapter issues notifyItemRemoved(3), getItemCount returns 3, and isTrailingRow(3) is false. Calling setShowTrailingRow(false) again does nothing. Calling setShowTrailingRow(true) issues notifyItemInserted(3) and the count is back to 4.

An empty but non-null list is a useful edge. With the row shown, the count is 1 and position 0 is the trailing EmptyHolder. With it hidden, the count is 0 and the recycler is blank. Toggling there inserts or removes position 0, which is correct. A null list gives 0 either way, and isTrailingRow is false for every position.

I'm leaving the unused deviceListener constructor parameter, the TYPE_ constants and the holder mapping alone. They are unrelated to this option, and the presenter passes that parameter today.

A test should pin down the following. getItemCount is size + 1 by default and size after hiding. It is 0 for a null list in both states. isTrailingRow is true only for position size while shown and never while hidden. A repeated setShowTrailingRow with the same value sends no notification. Toggling on a populated list produces exactly one item insert or remove at the list-size position. Replacing the list through notify keeps whatever the flag was.

@@ -1,9 +1,10 @@
 /*
- * Displays a list of WidgetBean followed by one extra trailing row. getItemViewType picks a type
- * code from isEmpty, emptyType and type, and onCreateViewHolder maps that code to a layout and
- * holder class. onBindViewHolder then branches on the holder class to bind the widget at the
- * position. getItemCount adds one to the list size, and that last position falls to TYPE_EMPTY,
- * giving an EmptyHolder that onBindViewHolder does not bind.
+ * Displays a list of WidgetBean followed, by default, by one extra trailing row. getItemViewType
+ * picks a type code from isEmpty, emptyType and type, and onCreateViewHolder maps that code to a
+ * layout and holder class. onBindViewHolder then branches on the holder class to bind the widget
+ * at the position. While the trailing row is shown, getItemCount adds one to the list size, and
+ * that last position falls to TYPE_EMPTY, giving an EmptyHolder that onBindViewHolder does not
+ * bind. setShowTrailingRow hides or shows that row without replacing the list.
  */
 package com.velnefen.insight.adapter;
 
@@ -33,6 +34,11 @@
     private ClickCallBack mClickCallBack;
 
     /**
+     * Whether getItemCount adds the trailing empty row after the widgets; shown by default.
+     */
+    private boolean mShowTrailingRow = true;
+
+    /**
      * View type codes; TYPE_EMPTY_ENVIRONMENT and TYPE_EMPTY_FAST_SWITCH share one layout and
      * holder class.
      */
@@ -105,8 +111,8 @@
             return;
         }
 
-        // EmptyHolder rows, including the trailing extra row, get no bind call, which keeps that
-        // last position from being read out of widgetList.
+        // EmptyHolder rows, including the trailing extra row when it is shown, get no bind call,
+        // which keeps that last position from being read out of widgetList.
         if (holder instanceof WidgetHolder) {
             WidgetBean widget = widgetList.get(position);
             if (null != widget) {
@@ -130,7 +136,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A position equal to the list size is the extra trailing row added by getItemCount.
+        // A position equal to the list size is the extra trailing row added by getItemCount while
+        // it is shown; with the row hidden, every position asked for is below the list size.
         if (position < widgetList.size()) {
 
             WidgetBean widget = widgetList.get(position);
@@ -158,17 +165,55 @@
 
     @Override
     public int getItemCount() {
-        // Example: three widgets give four rows, positions 0 to 2 from the list and position 3 the
-        // trailing empty row; a null list gives zero rows.
-        return null == widgetList ? 0 : widgetList.size() + 1;
+        // Example: with the trailing row shown, three widgets give four rows, positions 0 to 2
+        // from the list and position 3 the trailing empty row; with it hidden they give three
+        // rows. A null list gives zero rows either way.
+        if (null == widgetList) {
+            return 0;
+        }
+        return mShowTrailingRow ? widgetList.size() + 1 : widgetList.size();
     }
 
     public void notify(List<WidgetBean> widgetList) {
         // The list is replaced before notifyDataSetChanged, so every row type and binding is
-        // recomputed from the new list.
+        // recomputed from the new list; whether the trailing row is shown carries over.
         this.widgetList = widgetList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing empty row. Only that row is inserted or removed, so the widget
+     * rows above it keep their holders. Setting the current value again does nothing.
+     */
+    public void setShowTrailingRow(boolean show) {
+        if (mShowTrailingRow == show) {
+            return;
+        }
+        mShowTrailingRow = show;
+        // A null list has no rows either way; notify picks the flag up with the next list.
+        if (null == widgetList) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(widgetList.size());
+        } else {
+            notifyItemRemoved(widgetList.size());
+        }
+    }
+
+    /**
+     * Returns whether the trailing empty row is shown after the widgets.
+     */
+    public boolean isShowTrailingRow() {
+        return mShowTrailingRow;
+    }
+
+    /**
+     * Returns true when the position is the trailing empty row rather than a widget from the list.
+     */
+    public boolean isTrailingRow(int position) {
+        return mShowTrailingRow && null != widgetList && position == widgetList.size();
+    }
+
 
 }
